When a campus refresh comes back with only some of its data, the campus screen's state has no way to take it in without losing what was already there. A missing timetable, overview or free-classroom result is just null, so it replaces good data with a blank. A state should be able to absorb such a partial result: sections the refresh lacks keep their earlier data and are recognisable as out of date, until newer data arrives. The resource-expiry list always follows the refresh. States with nothing out of date must compare, hash and print as they do today.

The state is an immutable value with four parts, and the first three may be null. Null is the only thing it can say about a missing timetable, overview or free-classroom result. It cannot tell "never loaded" from "the last refresh did not bring this one". As callers replace the state instead of changing it, a refresh result with a null in it blanks that section as soon as it becomes the current state.

A caller could avoid that today through copy. Its mask says which values come from the old state: mask 5 keeps the timetable and the free classrooms and takes the overview and the list as passed. But the caller has to test each section for null and build the mask by hand. Even then the result looks exactly like a fully fresh state, so the screen cannot say that the timetable it shows is from an earlier load.

So two things are needed: a rule for combining a state with a refresh, and a record of which sections were held over. I put both in this class, because the rule depends only on which of its own fields are null. The record is one int called staleSections, with bits 1, 2 and 4 for the three nullable sections. These are the bits the copy mask already uses, so I do not introduce a second numbering. Three separate booleans would work too, but they would lengthen the constructor and could not be combined with the mask directly.

The combining method is withRefresh. For each nullable section it asks whether the refresh has null where this state has a value. If so, the old value is kept and its bit is set. Otherwise the refreshed value is used, null or not. A section that is null on both sides stays null and is not marked, since there is no old data to warn about. That gives a useful rule: a set bit always goes with a non-null value.

Take a state with timetable T, overview O, classrooms F and a list holding one entry, and a refresh with null, O2, F2 and an empty list. Today, making the refresh the current state leaves the timetable null and T is gone. With withRefresh the result is T, O2, F2 and the empty list, with staleSections equal to 1. If a later refresh carries T2 and the other two sections, all three come from it and staleSections is back to 0.

The list needs a decision of its own. It can never be null, because the constructor checks it, so the class has no sign for "the list did not load". Treating an empty list as missing would be wrong, because having no expiring resources is a perfectly good answer and the old entries would then never go away. I always take the list from the refresh and give it no stale bit. A caller whose expiry request fails on its own has to pass the earlier list along itself.

Copy has to respect the new record as well, or an unrelated copy would quietly turn old data into fresh data. A value taken over from the given state should keep its mark, and a value passed in should count as fresh. Because the bits line up, that is simply the old staleSections combined with the mask by a bitwise and. With staleSections 3 and mask 5 the result is 1: the timetable is kept and still stale, while the overview has just been supplied. With mask 15 every mark survives.

The four-argument constructor stays public and passes 0 for the new field. SyncWorker builds its starting state from three nulls and an empty list, and that call keeps compiling and gives a state with nothing stale. The five-argument constructor is private. If outsiders could pass any mask they liked, they could mark a null section as stale and break the rule above. The null check on the list and its message name sit in the private constructor, which the public one goes through.

Equality must include the new field. Two states with the same four values but different marks should look different on screen, and a holder that skips equal values would otherwise probably swallow the change. The final step of equals therefore compares staleSections after the list, which also follows the declaration order. For two states built through the public constructor both sides are 0, so the answer is the one given now.

For hashCode I add staleSections at the end instead of giving it another multiplication by 31. With all three sections null and an empty list, the present formula gives 0 times 31 plus 1, which is 1. The new one gives 1 plus 0, still 1. One more multiplying round would have given 31 and changed the hash of every ordinary state for no benefit. The text form follows the same idea: it names staleSections only when the value is not 0, so ordinary states print as before.

For reading the record I add isStale, which takes one of the section constants. The raw int is a public field like the others, but a screen asking about its timetable should not have to write the bit test. Nothing calls withRefresh yet, so what the screen shows does not change until the code that stores refresh results uses it. Where that belongs still has to be checked.

Tests should pin down the partial refresh above for each of the three sections, the case with null on both sides, and an empty refreshed list replacing a filled one. They should also cover two partial refreshes in a row, where the bit stays set, and copy with a mask that includes a stale section and one that leaves it out. Finally, a state with nothing stale should keep its hash and its text, and two states that differ only in staleSections should be unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the campus screen's timetable, overview, free-classroom data and
- * resource-expiry list, with copy, equals, hashCode and toString built over those four fields. The
+ * resource-expiry list, plus a mask of the sections whose data is out of date, with copy, equals,
+ * hashCode and toString built over these fields. withRefresh takes in a refresh that may lack some
+ * sections and keeps the earlier data for those. The
  * first three fields may be null. The list goes through the k_2.e check, together with its name,
  * in both the constructor and copy, and hashCode dereferences it directly. copy always builds a
  * new instance, so callers replace the state instead of changing it.
@@ -24,16 +26,32 @@
      * here would throw there.
      */
     public final List resourceExpiries;
+    /**
+     * SECTION_ bits of the sections kept from before a refresh that had no data for them. A set
+     * bit always goes with a non-null value.
+     */
+    public final int staleSections;
+
+    // Same bits as in the mask of copy.
+    public static final int SECTION_TIMETABLE = 1;
+    public static final int SECTION_OVERVIEW = 2;
+    public static final int SECTION_FREE_CLASSROOMS = 4;
 
     public CampusDataUiState(CourseSelection timetable, CampusOverview overview, CampusFreeClassrooms freeClassrooms, List resourceExpiries) {
+        this(timetable, overview, freeClassrooms, resourceExpiries, 0);
+    }
+
+    private CampusDataUiState(CourseSelection timetable, CampusOverview overview, CampusFreeClassrooms freeClassrooms, List resourceExpiries, int staleSections) {
         k_2.e(resourceExpiries, "resourceExpiries");
         this.timetable = timetable;
         this.overview = overview;
         this.freeClassrooms = freeClassrooms;
         this.resourceExpiries = resourceExpiries;
+        this.staleSections = staleSections;
     }
 
-    // Bits of mask select which values are taken over from the given state.
+    // Bits of mask select which values are taken over from the given state. A value taken over stays
+    // stale if it was stale there; a value passed in counts as fresh.
     public static CampusDataUiState copy(CampusDataUiState campusDataUiState, CourseSelection courseSelection, CampusOverview campusOverview, CampusFreeClassrooms campusFreeClassrooms, List resourcesExpiration, int i) {
         // Example: mask 5 (bits 1 and 4) keeps timetable and freeClassrooms from the old state and
         // takes the overview and list arguments as passed; mask 15 reproduces all four old values.
@@ -53,11 +71,40 @@
         // field is read from it.
         campusDataUiState.getClass();
         k_2.e(resourcesExpiration, "resourceExpiries");
-        return new CampusDataUiState(courseSelection, campusOverview, campusFreeClassrooms, resourcesExpiration);
+        return new CampusDataUiState(courseSelection, campusOverview, campusFreeClassrooms, resourcesExpiration, campusDataUiState.staleSections & i);
     }
 
     public final CourseSelection getTimetable() {
         return this.timetable;
+    }
+
+    /** Tells whether the given SECTION_ constant marks data kept from before the last refresh. */
+    public final boolean isStale(int section) {
+        return (this.staleSections & section) != 0;
+    }
+
+    /**
+     * Returns the state to show after a refresh that may be incomplete. A section that is null in
+     * the refresh keeps the value held here and is marked stale; if it is null here too, it stays
+     * null and unmarked. The list always comes from the refresh, as an empty list is a valid answer.
+     */
+    public final CampusDataUiState withRefresh(CampusDataUiState refreshed) {
+        int kept = 0;
+        if (refreshed.timetable == null && this.timetable != null) {
+            kept |= SECTION_TIMETABLE;
+        }
+        if (refreshed.overview == null && this.overview != null) {
+            kept |= SECTION_OVERVIEW;
+        }
+        if (refreshed.freeClassrooms == null && this.freeClassrooms != null) {
+            kept |= SECTION_FREE_CLASSROOMS;
+        }
+        return new CampusDataUiState(
+                (kept & SECTION_TIMETABLE) != 0 ? this.timetable : refreshed.timetable,
+                (kept & SECTION_OVERVIEW) != 0 ? this.overview : refreshed.overview,
+                (kept & SECTION_FREE_CLASSROOMS) != 0 ? this.freeClassrooms : refreshed.freeClassrooms,
+                refreshed.resourceExpiries,
+                kept | refreshed.staleSections);
     }
 
     @Override
@@ -82,7 +129,7 @@
         if (!k_2.a(this.resourceExpiries, campusDataUiState.resourceExpiries)) {
             return false;
         }
-        return true;
+        return this.staleSections == campusDataUiState.staleSections;
     }
 
     @Override
@@ -94,11 +141,17 @@
         CampusFreeClassrooms campusFreeClassrooms = this.freeClassrooms;
         // Standard 31-multiplier fold with null fields counted as 0: if all three nullable fields
         // are null, the steps give 0 and then 0, so the result is just the list's hash.
-        return this.resourceExpiries.hashCode() + ((hashCode2 + (campusFreeClassrooms != null ? campusFreeClassrooms.hashCode() : 0)) * 31);
+        int hashCode3 = this.resourceExpiries.hashCode() + ((hashCode2 + (campusFreeClassrooms != null ? campusFreeClassrooms.hashCode() : 0)) * 31);
+        // Added without another multiplication, so it does not alter the hash when nothing is stale.
+        return hashCode3 + this.staleSections;
     }
 
     @Override
     public final String toString() {
-        return "CampusDataUiState(timetable=" + this.timetable + ", overview=" + this.overview + ", freeClassrooms=" + this.freeClassrooms + ", resourceExpiries=" + this.resourceExpiries + ")";
+        String text = "CampusDataUiState(timetable=" + this.timetable + ", overview=" + this.overview + ", freeClassrooms=" + this.freeClassrooms + ", resourceExpiries=" + this.resourceExpiries;
+        if (this.staleSections != 0) {
+            text += ", staleSections=" + this.staleSections;
+        }
+        return text + ")";
     }
 }
